In the 5G RSSI graph, the table row for a network is filled in only in the scan where its BSSID first appears. After that, the chart line keeps moving but the row's RSSI, channel and SSID stay frozen at their first values. If the AP table only learns the name later, the row keeps showing the raw BSSID. The name lookup also pairs a list taken in onCreate with a size read on every scan.

Each scan should refresh every visible row from that scan's reading and from the current AP table, so the table agrees with the chart.

Each call to refreshSeries is one scan. For each 5 GHz network that passes the channel and RSSI filters, it searches seriesList by BSSID. When the BSSID is already known, the existing branch stamps currentSeries.value with scanCount and appends a point at (scanCount, rssi). It does nothing else. The table row for that series is written only in the other branch, when the series is first created. So the rssiText, channelText, ssidText and bssidText of a row keep whatever that first scan gave them.

Take a network first seen at scan 7 with -55. Its series gets the points (6, -55) and (7, -55), and its row reads -55. At scan 8 the same BSSID reports -70. Today the chart appends (8, -70), but the row still reads -55, and it keeps reading -55 for as long as the network stays in range. The legend colour in the row points at a line that plainly dropped 15 dB, while the number beside it never moved. The table is the only place the user reads exact values, so this is the visible defect.

The AP name column has the same problem in a quieter form. When the series is created, the colon-stripped, uppercased BSSID is looked up in the AP table. If nothing matches, the row shows the uppercased BSSID. If the AP table gains that entry one scan later, nothing ever looks again, and the row shows the raw BSSID until the network drops out and comes back.

The lookup also reads scanResults, which is assigned once in onCreate from app.getApTable(). Every pass, however, reassigns scanResultCount from a fresh app.getApTable().size(). If the application hands out a new list when it reloads its AP table, which is probably what happens, the loop walks the old list with the new list's size. A larger new table then makes scanResults.get(j) run past the end of the old list. A smaller one hides entries. Either way, the count and the list need to come from the same call, so I read app.getApTable() once at the start of each pass into scanResults and take scanResultCount from that same object. If getApTable in fact returns the same list every time, this costs nothing and changes nothing.

To update rows for known series, I need the row that belongs to series i. The class already keeps an invariant for this: entry i of seriesList matches table child i+1, with the header at child 0. The backwards sweep at the end of refreshSeries relies on the same invariant when it calls removeViewAt(i + 1). So in the existing-series branch I can take tableLayout.getChildAt(i + 1) and rewrite it. I guard it with an instanceof check on WidgetWifiTableRowUnknown, so a broken invariant leaves the row alone instead of throwing a ClassCastException in the middle of a scan.

I considered finding the row through tr instead. It does not work. tr is indexed by processedCount-1, the network's position among those visited in this pass, and that position shifts from scan to scan as networks come and go. A slot is also replaced by a fresh row whenever its old row still has a parent. So tr[k] in a later scan says nothing about which series it displays. The child index is the only stable link, which is why I use it.

Writing a row and looking up an AP name now happen in two branches. Rather than copy the lookup loop into the existing branch, I move it into a private helper, findApName. It returns the name from the current AP table, or null when the BSSID is 15 characters or shorter, or when no entry matches. A second helper, fillRow, writes bssidText, ssidText, channelText and rssiText the same way the creation branch does today: the AP name if one is found, otherwise bssid.toUpperCase(). The creation branch still sets colorText itself, because only it knows the colour of the new series, and that colour never changes afterwards.

Two details of the old lookup need care so the new-series path behaves as before. First, when a matching entry had a null name, the old code still took the "found" path and passed null to setText. That shows an empty cell. findApName returns "" for that case, so the cell stays empty rather than falling back to the BSSID. Second, the old code called bssid.toUpperCase() on the not-found path without a null check. fillRow keeps exactly that expression, so nothing about null BSSIDs changes.

The locals j, ssidTmp and bssid2 in refreshSeries lose their only uses and go with the lookup. The comment about j being -1 and the comment on how the BSSID is reshaped move into the helper's documentation, so they keep describing code that exists. The class header comment says each scan adds rows for new BSSIDs and removes the unseen ones. It needs to mention that rows of BSSIDs seen again are refreshed too.

Repeating the lookup for every known network costs at most 20 linear searches of the AP table per pass, since procCount is capped at 20. That is small next to the chart work. The lookup cannot be skipped once a name has been found, because the point is to pick up names that appear later and to keep the shown values current.

Consider a BSSID that appears twice in one scan. Both occurrences match the same series, so its row is written twice and ends up showing the later reading. The chart already appends two points at the same x in that case, so the row now simply agrees with the last point. Rows of series that are swept out at the end of the pass are removed exactly as before, and the refresh never adds or removes children, so the i ↔ i+1 pairing holds.

A test should run two passes over a fake application state. In the first, BSSID "a0:b1:c2:d3:e4:f5" is on channel 36 at -55 and has no AP table entry. In the second, it reports -70 and the AP table holds "A0B1C2D3E4F5" with a name. After the first pass, child 1 should show "A0:B1:C2:D3:E4:F5" and -55. After the second, the same child should show the AP name and -70. A second test should make getApTable return a larger new list after onCreate and check that the lookup finds an entry sitting past the old list's length, with no exception. A third should confirm that a stale series still removes child i+1 and leaves the other rows paired with their series.

@@ -2,7 +2,8 @@
  * Charts the RSSI of 5 GHz networks (channel 34 and above) as one line per BSSID, with a table row
  * each, over the last 30 scans. onCreate binds the views, sets the chart bounds, prebuilds 20 rows
  * in tr, adds a header row and posts a ViewGraphWifiRssi5GRefresh. Each refreshSeries call is one
- * scan: it appends points, adds a series and row for each new BSSID, and removes those not seen.
+ * scan: it appends points, adds a series and row for each new BSSID, rewrites the row of each
+ * BSSID seen again with this scan's values, and removes those not seen.
  * Entry i of seriesList stays matched to table child i+1.
  */
 package com.evveNex;
@@ -220,11 +221,12 @@
     	int rssi = 0;
 		int minimumRssi = 0, maximumRssi = 0;
 		
-    	String bssid2 = "";
-    	
     	scanCount++;
 
-        scanResultCount = app.getApTable().size();
+        // The AP table is read afresh each pass, so the name lookups and scanResultCount always
+        // describe the same list.
+        scanResults = app.getApTable();
+        scanResultCount = scanResults.size();
     	
     	networkCount = app.getNetworkCount();
     	app.checkNetworkCount();
@@ -289,6 +291,12 @@
 					currentSeries.value = scanCount;      
 					com.artfulbits.aiCharts.b.bb newPoint = new com.artfulbits.aiCharts.b.bb(scanCount, rssi);
 					currentSeries.series.y().b(newPoint);
+
+					// The row of series i is table child i+1 (child 0 is the header). It gets this
+					// scan's values and a fresh AP name lookup.
+					View row = tableLayout.getChildAt(i + 1);
+					if (row instanceof WidgetWifiTableRowUnknown)
+						fillRow((WidgetWifiTableRowUnknown) row, bssid, ssid, channel, rssi);
 				} else {
 
 					ChartSeriesEntry newSeries = new ChartSeriesEntry(this);
@@ -297,25 +305,6 @@
 					newSeries.label = bssid;
 					newSeries.value = scanCount;
 					
-					int j = -1;
-					String ssidTmp = "";
-					// Removes the colons and uppercases for the AP table lookup, so
-					// "a0:b1:c2:d3:e4:f5" becomes "A0B1C2D3E4F5". The last piece takes everything
-					// from index 15. Shorter BSSIDs leave j at -1.
-					if (bssid != null && bssid.length() > 15) {		// bssid = 00:00:00:00:00:00
-						bssid2 = bssid.substring(0, 2) + bssid.substring(3, 5) + bssid.substring(6, 8) + bssid.substring(9, 11) + bssid.substring(12, 14) + bssid.substring(15);
-						bssid2 = bssid2.toUpperCase();
-
-						for (j = 0; j < scanResultCount; j++) { 
-							String knownBssid = (String)((ArrayList)scanResults.get(j)).get(app.apBssidColumn);
-							if (bssid2 != null && bssid2.equals(knownBssid)) {
-								ssidTmp = (String)((ArrayList)scanResults.get(j)).get(app.apNameColumn);
-								break;
-							}
-						}
-						if (j == scanResultCount)	// no AP name found
-							j = -1;
-					}
 										
 					chart.c().add(newSeries.series);
 					
@@ -337,16 +326,10 @@
 					if (tr[processedCount-1].getParent() != null)	// row still shows another network
 						tr[processedCount-1] = new WidgetWifiTableRowUnknown(this);
 						
-					// When j is -1 the row shows the uppercased BSSID instead of a name.
-					if (j < 0)
-						tr[processedCount-1].bssidText.setText(bssid.toUpperCase());
-					else
-						tr[processedCount-1].bssidText.setText(ssidTmp);		// SSID (AP name)
-					
+					// The colour is set once here; fillRow writes the columns that later scans
+					// refresh.
 					tr[processedCount-1].colorText.setBackgroundColor(newSeries.series.g());	
-					tr[processedCount-1].ssidText.setText("" + ssid);
-					tr[processedCount-1].channelText.setText("" + channel);	
-					tr[processedCount-1].rssiText.setText("" + rssi);				
+					fillRow(tr[processedCount-1], bssid, ssid, channel, rssi);
 					tableLayout.addView(tr[processedCount-1]);
 				}
 			} // show flag					
@@ -373,4 +356,45 @@
 
 	}
 
+	/**
+	 * Writes one network into a table row. The bssidText column shows the AP name when the AP
+	 * table knows the BSSID, otherwise the uppercased BSSID.
+	 */
+	private void fillRow(WidgetWifiTableRowUnknown row, String bssid, String ssid, int channel, int rssi) {
+		String apName = findApName(bssid);
+
+		if (apName == null)
+			row.bssidText.setText(bssid.toUpperCase());
+		else
+			row.bssidText.setText(apName);		// SSID (AP name)
+
+		row.ssidText.setText("" + ssid);
+		row.channelText.setText("" + channel);
+		row.rssiText.setText("" + rssi);
+	}
+
+	/**
+	 * Looks up the AP name for a BSSID in the AP table read at the start of this pass. The colons
+	 * are removed and the rest uppercased, so "a0:b1:c2:d3:e4:f5" becomes "A0B1C2D3E4F5"; the last
+	 * piece takes everything from index 15. Returns null for shorter BSSIDs or when no AP matches,
+	 * and "" when the matching AP has no name.
+	 */
+	private String findApName(String bssid) {
+		if (bssid == null || bssid.length() <= 15)		// bssid = 00:00:00:00:00:00
+			return null;
+
+		String bssid2 = bssid.substring(0, 2) + bssid.substring(3, 5) + bssid.substring(6, 8) + bssid.substring(9, 11) + bssid.substring(12, 14) + bssid.substring(15);
+		bssid2 = bssid2.toUpperCase();
+
+		for (int j = 0; j < scanResultCount; j++) {
+			String knownBssid = (String)((ArrayList)scanResults.get(j)).get(app.apBssidColumn);
+			if (bssid2.equals(knownBssid)) {
+				String apName = (String)((ArrayList)scanResults.get(j)).get(app.apNameColumn);
+				return (apName == null) ? "" : apName;
+			}
+		}
+
+		return null;	// no AP name found
+	}
+
 }
